The order number on the package order detail screen can only be read, not copied. Customers need to quote it to support or paste it elsewhere. Tapping the number should copy it to the clipboard and confirm with a short toast, once the order has loaded.

Today initView reads the order id from the intent, builds the lists and attaches the adapter to recyclerView. It wires nothing to tvOrderNum. initData later fills that view with detail.getOut_trade_no(). The trade numbers are long, so retyping one by hand invites mistakes, and tapping the view today does nothing.

I attach the listener directly in initView with a lambda. The file already uses lambdas for the phone dialog. initView already touches a bound view (recyclerView), so views are probably bound by the time it runs. I could instead add R.id.tvOrderNum to the @OnClick list and a case in onViewClicked. That switch is about status-gated order actions, though, and a copy is not an order action. I also take the value from detail.getOut_trade_no() rather than from the view's text. That way the copy follows the server data, not whatever the layout shows before the first load.

The main edge case is a tap before getDetail's first response arrives. At that point detail is still null, so the listener must do nothing. An empty or null trade number is skipped the same way through TextUtils.isEmpty. getSystemService can return null for the clipboard service in odd environments, so I guard that too and only show the toast after the clip is set. The new code uses ClipData and ClipboardManager, which need imports next to the existing android.content ones. Nothing else on the screen changes: no status logic, no requests, and the start(Context, int) entry point callers use stays the same.

Two examples. If detail has out_trade_no "2023010112345", a tap currently does nothing. Afterwards the clipboard holds "2023010112345" and the toast "订单号已复制" appears. If the user taps before the detail response arrives, detail is null, and both before and after the tap has no effect. A test can build the activity, deliver a detail and perform a click on tvOrderNum. It should assert the clipboard's primary clip text and that a click with no detail leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.pelsaria.jhncustomer.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -167,6 +169,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SetMealDetailMultiAdapter(activity, list);
         recyclerView.setAdapter(adapter);
+        // Tapping the order number copies it once the order has loaded. Before that detail is
+        // null and the tap does nothing.
+        tvOrderNum.setOnClickListener(v -> {
+            if (detail == null || TextUtils.isEmpty(detail.getOut_trade_no())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", detail.getOut_trade_no()));
+                ToastUtil.showShort("订单号已复制");
+            }
+        });
     }
 
     @Override
